On the ruble spending screen the tariff rows and the overall expense can contradict each other. Each row is converted and rounded separately while the total is converted from the whole sum, so the visible rows may miss the total by a kopeck or two. A very small spend shows a total of 0.01 above rows that get no such minimum. People check a bill by adding it up, so for all three tariff types the rows should add up to the overall figure, to the kopeck. The overall figure, the hidden rows, the colours and the fallback for other types should stay as they are.

The rows and the headline figure in showTexts come from separate conversions. Under TWO, convertToRublesAndRound runs once for cap + halfCap and once for night; under THREE it runs once for each of the three parts. The overall value is then converted from cap + halfCap + night in one go. Each result carries its own rounding error, and nothing reconciles them afterwards.

There is a second mismatch at the bottom of the scale. The overall value is lifted to at least 0.01 when anyNotNull accepts the sum, but no row gets that treatment. This touches SINGLE too, where the only row stands for exactly the same sum as the total and yet is converted without the minimum.

Take THREE with parts worth 10.004, 5.004 and 2.004 rubles before rounding, and assume that the conversion rounds to two decimals, as its name and the 0.01 minimum suggest. Today the rows read 10.00, 5.00 and 2.00, which add up to 17.00, while the total of 17.012 reads 17.01. With the new code the difference is one kopeck, the largest row takes it, and the rows read 10.01, 5.00 and 2.00. The total still reads 17.01.

One way out is to make the total the sum of the rounded rows. I reject that, because the headline is the more accurate number and it would then depend on how many rows the tariff happens to have. Giving every row its own 0.01 minimum is no better: three tiny parts would read 0.03 together under a total of 0.01. So the total stays the reference and the rows settle to it. I do the settling in whole kopecks, since subtracting Float rubles could leave something like 1.0099999 for the text formatting to cut short.

The choice of row matters. The largest amount is where one kopeck distorts least, so it takes each missing or surplus kopeck. I hand them out one at a time and look for the largest row again each time, because three rows of 0.01 over a total of 0.01 would otherwise push a single row down to -0.01. Taken singly, the surplus comes off two different rows and none goes below zero.

Ties need a rule as well. Suppose that under TWO the day part is 0 and the night part converts to 0.004 rubles. Today both rows round to 0.00 and the total is lifted to 0.01. With the new code both rows start at zero kopecks, so comparing rubles alone would hand the kopeck to the day row, which has no consumption at all. Comparing kilowatts second sends it to night: 0.00 and 0.01. A real part can still read 0.00 next to a larger one when the total leaves no kopeck for it, and I accept that as the price of rows that add up.

The order of work in showTexts has to change, because the rows now depend on the total. I first pick the parts that the tariff bills, then compute the total by the same rule as before, then settle the rows. The fallback for a null or unhandled type moves to that first step, so it still runs alone, before any conversion, and the function returns straight after it. That matters if the conversion relies on a configured tariff, which I would rather not assume. Nothing changes in the signature of showTexts, so the month state, which calls super.showTexts, keeps compiling, and the year state keeps extending the same class.

The approach rests on the conversion being proportional to its input. It receives only a number here, so it probably applies one rate, and then the difference stays within a couple of kopecks. If it applied different rates to different amounts, the largest row would absorb a real price difference, so that is worth checking in UtilsMath. I also assume that anyNotNull refuses only a zero sum; in that case the raw value is 0 and the rows are already 0, so there is nothing to settle. Float amounts beyond roughly a hundred thousand rubles no longer hold kopecks exactly, but that limit applies to the figures today just as much.

Tests should pin down that the rows equal the total in kopecks for SINGLE, TWO and THREE, with one case where a kopeck is missing and one where there is a surplus. They should also cover three equal parts that each round up from half a kopeck, to show that no row turns negative, and the day-zero case above, to show that the idle row stays at 0.00. A null type should call the fallback once and set no text. Finally, the value given to showExpensesValue should match what the present rule yields for the same input.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared ruble-display logic that the concrete ruble states extend. showTexts takes
- * kilowatt totals and a tariff type, converts each shown value with UtilsMath, and fills one, two
- * or three text slots. After that it shows the overall expense figure. When the type matches none
+ * kilowatt totals and a tariff type, converts each shown value with UtilsMath, settles the rows so
+ * that they add up to the overall expense figure, and fills one, two or three text slots. After
+ * that it shows the overall expense figure. When the type matches none
  * of the three, it hands over to the caller's fallback instead.
  */
 package com.zenrorio.smarthome.statistic.spendings.spends.view.statesCurrency.rubles
@@ -13,7 +14,9 @@
 import com.zenrorio.smarthome.statistic.spendings.spends.view.statesCurrency.ViewStateSpendings
 import com.zenrorio.smarthome.statistic.spendings.tariffs.tariffs.TariffType
 import com.zenrorio.smarthome.statistic.spendings.util.UtilsMath
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 abstract class StateRubles(parent: FragmentSpending) : ViewStateSpendings(parent) {
 
@@ -26,12 +29,49 @@
      */
     fun getMaxTariffType() = parent.viewModel.vmStateHandler.stateYear.getMaxTariffType()?.type ?: TariffType.SINGLE
 
+    private fun toKopecks(rubles: Float) = (rubles * 100).roundToInt()
+
+    /**
+     * Converts the parts and settles them to the kopeck, so that the rows add up to the total.
+     * Each missing or surplus kopeck goes to the row that is largest at that moment; when rows
+     * tie, the one with the higher consumption takes it.
+     */
+    private fun convertParts(parts: List<Float>, total: Float): List<Float> {
+        val kopecks = parts.map { toKopecks(UtilsMath.convertToRublesAndRound(it)) }.toMutableList()
+        val difference = toKopecks(total) - kopecks.sum()
+        repeat(abs(difference)) {
+            val largest = parts.indices
+                .sortedWith(compareByDescending<Int> { index -> kopecks[index] }.thenByDescending { index -> parts[index] })
+                .first()
+            kopecks[largest] += if (difference > 0) 1 else -1
+        }
+        return kopecks.map { it / 100f }
+    }
+
     fun showTexts(cap: Float, halfCap: Float, night: Float, type: TariffType?, actionElse: () -> Unit) {
+
+        // The parts that the tariff bills, in the order of the rows. With a null or unhandled
+        // type, only the fallback runs, and everything below is skipped.
+        val parts = when (type) {
+            TariffType.SINGLE -> listOf(cap + halfCap + night)
+            TariffType.TWO -> listOf(cap + halfCap, night)
+            TariffType.THREE -> listOf(cap, halfCap, night)
+            else -> {
+                actionElse()
+                return
+            }
+        }
+        // When UtilsMath.anyNotNull accepts the total, the converted amount is floored at 0.01, so
+        // a small non-zero spend that converts to 0.004 shows as 0.01. Otherwise the raw kilowatt
+        // sum is passed unconverted.
+        val sum = cap + halfCap + night
+        val value = if (UtilsMath.anyNotNull(sum)) max(0.01f, UtilsMath.convertToRublesAndRound(sum)) else sum
+        val converted = convertParts(parts, value)
 
         // For a SINGLE tariff, all three parts are converted together as one sum and written to
         // the cap slot, and the other two slots are hidden.
         if (type == TariffType.SINGLE) {
-            val (int, float) = getPairSingle(UtilsMath.convertToRublesAndRound((cap + halfCap + night)))
+            val (int, float) = getPairSingle(converted.first())
             hideCap()
             setTextCap(int, float + addRubleSymbol())
             hideHalfCap()
@@ -40,8 +80,7 @@
             // Under TWO, day and half-peak are billed together. The night amount goes into the
             // half-cap slot, which is then recoloured with the night colour, while the third row
             // stays hidden.
-            val convertedCap = UtilsMath.convertToRublesAndRound((cap + halfCap))
-            val convertedNight = UtilsMath.convertToRublesAndRound(night)
+            val (convertedCap, convertedNight) = converted
 
             val (int, float) = getPairCap(convertedCap)
             setTextCap(int, float + addRubleSymbol())
@@ -52,9 +91,7 @@
             hideNight()
             setColorHalfCap(ColorHelper.colorNight)
         } else if (type == TariffType.THREE) {
-            val convertedCap = UtilsMath.convertToRublesAndRound((cap))
-            val convertedHalfCap = UtilsMath.convertToRublesAndRound((halfCap))
-            val convertedNight = UtilsMath.convertToRublesAndRound((night))
+            val (convertedCap, convertedHalfCap, convertedNight) = converted
 
             val (int, float) = getPairCap(convertedCap)
             setTextCap(int, float + addRubleSymbol())
@@ -66,17 +103,6 @@
             showHalfCap()
             showNight()
             setColorHalfCap(ColorHelper.colorHalfCap)
-        } else {
-            // With a null or unhandled type, only the fallback runs, and the expense total below
-            // is skipped.
-            actionElse()
-            return
-        }
-        val value = (cap + halfCap + night).let {
-            // When UtilsMath.anyNotNull accepts the total, the converted amount is floored at
-            // 0.01, so a small non-zero spend that converts to 0.004 shows as 0.01. Otherwise the
-            // raw kilowatt sum is passed unconverted.
-            if (UtilsMath.anyNotNull(it)) UtilsMath.convertToRublesAndRound(it).let { convertedToRublesAndRound -> max(0.01f, convertedToRublesAndRound) } else it
         }
         showExpensesValue(value, Application.getContext().getString(R.string.ruble_symbol))
     }
